The staff tooltip misreports runes whenever the stored rune list doesn't match the head material. If a staff holds more runes than its head has slots, the extra runes look like ordinary slotted runes, and the header counts them against an inflated total. When the tooltip is built without registry access, the rune section disappears entirely, even though the runes are stored on the stack. The rune listing should show the head's real capacity. Runes beyond it should appear separately as dormant. Stored runes should still be listed when the capacity can't be looked up. Head parts share this listing and should behave the same way.

The rune listing works out a single number today: `slots` is the larger of the stored entry count and the head material's `runeSlots`, with an unknown material counting as 0. It writes a header of filled entries against that number, then one line per slot. Stored entries past the material's slots therefore read as real slots, and the header total grows to match. With a 1-slot head and runes [a, b], the header reads 2 and 2, and both runes get the same "◆" line. Nothing tells the player that b has no slot on this head.

The second gap is the early return when `lookup` is null. The method needs the lookup only to find the material's slot count, yet it drops the whole listing when there is none. The stored runes live on the data component and need no registry to be named, because the name comes from a translation key built from the id.

I'll treat the slot count as the material's own capacity and no longer as a maximum. When the capacity can't be known, either because `lookup` is null or because `Staffs.material` finds nothing, I fall back to the stored size. That is what the unknown-material case effectively does today, since max(size, 0) is the size, so that case looks the same as before. It now also covers the missing-registry case, which is why that early return goes away.

From the capacity I split the stored list with `subList`. `held` covers the first min(slots, size) entries. Everything after it is the overflow, and from it I keep only the present ids as `dormant`. Empty entries past the capacity aren't slots on this head, so I don't list them. The header counts filled entries in `held` only, against `slots`. The slot loop stays as it is but reads from `held`. After the slots, if anything is dormant, a red count line follows, then one line per dormant rune with a "◇" marker and a grey, struck-through name. A plain numbered continuation of the slot list would hide the very distinction the tooltip needs to make, which is why I chose this look.

The early exit condition becomes "no slots and nothing dormant". A material with 0 slots and no stored entries still shows nothing, as before. A 0-slot head that somehow stores a rune now shows a header of 0 and 0 followed by the dormant section. Before, it showed that rune as a normal slot.

The rune name expression now appears in two places, so I'm moving it into a small private `runeName` helper that returns the `MutableComponent` from `translatableWithFallback`. The old `.copy()` isn't needed, because a fresh component comes back each call. That helper needs the `MutableComponent` import. The new dormant header uses `translatableWithFallback` with "Dormant runes: %s", so it reads sensibly even before the language file has the key. That matches how rune names are already handled here. The existing "quintessence.staff.runes" and "quintessence.staff.empty_slot" keys and their arguments keep the same meaning: filled slots and total slots. Only the numbers feeding them change, in the overflow case.

Examples with the new lines: a 2-slot head with runes [a] still gives header 1 and 2, then a, then one empty slot, exactly as the comment in the method promised before. A 1-slot head with runes [a, b] now gives header 1 and 1, then a, then "Dormant runes: 1", then b struck through. With a null lookup and runes [a, empty], the listing used to be absent. It now gives header 1 and 2, then a, then an empty slot, because the capacity falls back to the stored size.

The same static method is used for head parts by the part item, which calls it with the part's material and runes. Those tooltips gain the same dormant section and the same null-lookup behaviour, which is what the task wants. The signature doesn't change, so that call and the one in `appendHoverText` compile as they are. I'm also updating the comments that describe the listing: the file's header comment, the class javadoc, the note in `appendHoverText` and the method's javadoc. Each now mentions that runes past the head's slots are listed as dormant. The old comment about the slot count being the larger of the two values becomes false, so it is replaced too.

Tests should fix four cases: the header numbers and line count for a head with fewer slots than stored runes; that empty overflow entries produce no lines; that a null lookup still lists the stored runes with the stored size as total; and that a 0-slot material with no runes adds nothing to the output list.

@@ -1,7 +1,8 @@
 /*
  * An assembled staff item whose name and tooltip are read from the STAFF data component. The name
  * comes from the stack's chronicle when that has a display name, and otherwise is built from the
- * core material. The tooltip shows one line per part in enum order, then the head's rune listing,
+ * core material. The tooltip shows one line per part in enum order, then the head's rune listing
+ * with any dormant runes,
  * then the chronicle lines. runes is shared with StaffPartItem, which uses it for head parts.
  */
 package dev.zendera.quintessence.magic.staff;
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +23,7 @@
 
 /**
  * An assembled staff. The name comes from the core or the staff's chronicle, and the tooltip names
- * every material and lists the runes.
+ * every material and lists the runes, including any the head has no slot for.
  **/
 public class StaffItem extends Item {
 
@@ -54,35 +56,52 @@
                     .append(": ")
                     .append(Staffs.materialName(data.material(part)).withStyle(ChatFormatting.WHITE)));
         }
-        // Slots are counted against the head material, the only part that carries runes.
+        // Slots are counted against the head material, the only part that carries runes. Runes past
+        // its slots are listed as dormant.
         runes(context.registries(), data.head(), data.runes(), out);
         out.addAll(Chronicles.lines(Chronicles.of(stack), flag.isAdvanced()));
     }
 
-    /** The rune listing for the head, empty slots included. */
+    /**
+     * The rune listing for the head, empty slots included. Runes stored past the head material's
+     * slots follow the slots as dormant.
+     */
     static void runes(HolderLookup.Provider lookup, ResourceLocation head, List<Optional<ResourceLocation>> runes,
                       List<Component> out) {
-        // Without registries the head material's slot count cannot be looked up, so nothing is
-        // listed.
-        if (lookup == null) return;
-        // The slot count is the larger of the stored entries and the material's slots. Example: a
-        // material with 2 slots and runes [a] lists a and one empty slot. An unknown material
-        // counts as 0, so only the stored entries show.
-        int slots = Math.max(runes.size(),
-                Staffs.material(lookup, head).map(StaffMaterial::runeSlots).orElse(0));
-        // Nothing is shown when there are no stored entries and the material has no slots.
-        if (slots == 0) return;
-        // The header shows filled slots against total slots, for example 1 and 2.
+        // The slot count is the head material's own slots. Without registries or for an unknown
+        // material it cannot be known, so every stored entry counts as a slot and none is dormant.
+        int slots = lookup == null ? runes.size()
+                : Staffs.material(lookup, head).map(StaffMaterial::runeSlots).orElse(runes.size());
+        // Entries past the slot count are runes the head cannot hold. Example: a material with 1
+        // slot and runes [a, b] lists a in its slot and b as dormant. Empty entries past the slot
+        // count are not slots, so they are not listed.
+        List<Optional<ResourceLocation>> held = runes.subList(0, Math.min(slots, runes.size()));
+        List<ResourceLocation> dormant = runes.subList(held.size(), runes.size()).stream()
+                .flatMap(Optional::stream).toList();
+        // Nothing is shown when the material has no slots and no rune is dormant.
+        if (slots == 0 && dormant.isEmpty()) return;
+        // The header shows filled slots against the material's slots, for example 1 and 2.
         out.add(Component.translatable("quintessence.staff.runes",
-                runes.stream().filter(Optional::isPresent).count(), slots).withStyle(ChatFormatting.LIGHT_PURPLE));
+                held.stream().filter(Optional::isPresent).count(), slots).withStyle(ChatFormatting.LIGHT_PURPLE));
         for (int i = 0; i < slots; i++) {
             // Slots beyond the stored list are shown as empty.
-            Optional<ResourceLocation> r = i < runes.size() ? runes.get(i) : Optional.empty();
+            Optional<ResourceLocation> r = i < held.size() ? held.get(i) : Optional.empty();
             out.add(Component.literal("  ◆ ").withStyle(ChatFormatting.DARK_PURPLE)
-                    .append(r.map(id -> Component.translatableWithFallback(
-                            "rune." + id.getNamespace() + "." + id.getPath(), id.getPath()
-                    ).copy().withStyle(ChatFormatting.WHITE)).orElse(Component.translatable(
+                    .append(r.map(id -> runeName(id).withStyle(ChatFormatting.WHITE)).orElse(Component.translatable(
                             "quintessence.staff.empty_slot").withStyle(ChatFormatting.DARK_GRAY))));
         }
+        if (dormant.isEmpty()) return;
+        // Dormant runes are still stored, so they are listed after the slots, struck through.
+        out.add(Component.translatableWithFallback("quintessence.staff.runes.dormant", "Dormant runes: %s",
+                dormant.size()).withStyle(ChatFormatting.RED));
+        for (ResourceLocation id : dormant) {
+            out.add(Component.literal("  ◇ ").withStyle(ChatFormatting.DARK_RED)
+                    .append(runeName(id).withStyle(ChatFormatting.GRAY, ChatFormatting.STRIKETHROUGH)));
+        }
+    }
+
+    /** The display name of a rune, falling back to its path when no translation exists. */
+    private static MutableComponent runeName(ResourceLocation id) {
+        return Component.translatableWithFallback("rune." + id.getNamespace() + "." + id.getPath(), id.getPath());
     }
 }
